Fix TimedSampleOperator letting through items that are still younger than the configured period. With a coarse unit, such as a period of one second, an item can be forwarded a fraction of a second after it arrives, because only whole units are compared. Separately, when upstream terminates while the subscriber is slow, items that were too young at that moment still get delivered as time passes during delivery. An item should pass only at its full period of age, and termination should settle which queued items qualify. Document the rule for callers on the constructor.

The operator has one promise to keep: an item goes downstream only when a later signal finds it at least the period old. The decision sits in drain, where the head's timestamp is compared with now minus period. The comparison itself is sound, and an age exactly equal to the period passes as the comment there says. What goes wrong is the pair of numbers fed into it, and it goes wrong in two ways.

The first is the unit. onNext stamps with scheduler.now(this.unit), and drain reads the clock in that same unit. Using one unit on both sides looks consistent, and the comment in onNext argues exactly that. But a clock read in a coarse unit comes back as a whole number, so the fraction is lost on both sides before the subtraction happens. Comparing like with like does not help once both values are already rounded down.

Take a period of 1 with SECONDS. An item arrives when the clock stands at 10.900 s and gets the stamp 10. The next signal arrives at 11.050 s, where now reads 11. The test asks whether 10 is greater than 11 minus 1, which is false, so the item is emitted at an age of 150 ms. With nanoseconds the age is 150,000,000 against a period of 1,000,000,000, so the item is held, as a one second period demands. The error can approach a full unit, which for minutes or hours is serious.

The second is the moment at which age is judged once upstream has ended. The loop reads the clock again on every pass, and that includes passes made after done is set. Each call to observer.onNext takes time, so a slow subscriber moves the cutoff forward while the queue is being emptied. Items that were too young when upstream terminated then grow old enough during delivery, although the header says such items are never emitted.

Take a period of 100 ms, item A at 0, item B at 50 and completion at 120. When the terminal drain runs, A is 120 old and goes out. If the subscriber spends 60 ms on A, the next pass reads 180, and B with stamp 50 is compared with 80 and is emitted as well. A fast subscriber would see only A. The result depends on the speed of the consumer, which is not something a time filter on upstream should depend on. With the age measured at 120, B is 70 old on every pass and is held however long A takes.

For the unit, I measure everything inside the emitter in nanoseconds. The scheduler already accepts a TimeUnit in now, so asking it for NANOSECONDS is the same call with another argument. I considered milliseconds, but that would only move the rounding problem to callers who give a period in microseconds or nanoseconds. Nanoseconds are the finest unit TimeUnit has, so no period a caller can express loses anything. Wall time since 1970 in nanoseconds still fits in a long for more than two centuries.

The period is converted once, in the emitter's constructor, with timeUnit.toNanos. The constructor keeps its parameters, so whatever builds an emitter goes on passing a period and a unit. The emitter's own period and unit fields give way to a single periodNanos field, because keeping the raw pair next to the converted value would invite somebody to compare the wrong two numbers again.

Very long periods deserve a look. toNanos does not wrap on overflow but caps at Long.MAX_VALUE. I also turn the comparison around, so that it computes now minus the stamp and asks whether that is less than the period. For a clock that counts up from zero or from the epoch, the difference between two readings stays small, and a capped period simply means that no item ever reaches the age. That is the right answer for a period of several centuries.

For the terminal cutoff, onError and onComplete record the clock in terminatedAt before they set done. The field can stay plain, since the error already travels the same way: it is written before the volatile done flag, so a drain that reads done as true also sees it. Once done is seen, the loop uses terminatedAt as now, and the set of items that qualify no longer changes from pass to pass.

Order inside the loop matters. I read the clock first, then done, then the head. Reading the clock before done means that a pass which finds done still false is using a time taken before the terminal flag was seen. Reading done before the head keeps the present order, so a pass that sees termination also sees everything queued before it. An item offered between the clock read and the peek can carry a stamp slightly later than now and look held, but its onNext also calls drain, and the missed count or a fresh drain picks it up.

A simpler alternative would be to read the clock only once per drain call. That fixes a terminal drain that starts after completion, but not the case where completion arrives while another drain is already in the loop, because that running drain would have to notice the termination and still would not know when it happened. Recording the time at the signal itself covers both cases, including a subscriber that triggers completion from inside its own onNext.

The emitLast branches need no change. With emitLast, an error still waits until the head is held or the queue is empty, and without it an error still discards the queue at once, old-enough items included. Only the meaning of held becomes exact. A period of 0 also still passes items straight through, because an age of zero is not less than zero.

Callers will notice two things. With a coarse unit, items come out later than today, and some near the end no longer come out at all. With a slow subscriber, the tail after termination may be shorter. Neither change can let an item out earlier, since a real age of at least the period always gave a rounded difference of at least the period too. Because this is visible behaviour, I spell out the rule in a comment on the public constructor, and I correct the header and the note in onNext that defended the shared unit.

Tests should drive a scheduler with a controllable clock. One case uses a period of 1 SECONDS with an item at 10.900 s: a signal at 11.050 s must emit nothing, and one at 11.900 s must emit the item, which also pins the inclusive bound. A second case uses A at 0, B at 50 and completion at 120 with a period of 100 ms, and advances the clock by 60 ms inside the subscriber's onNext, expecting A and then completion. The same sequence ending in an error with emitLast set should give A and then the error.

@@ -1,11 +1,13 @@
 /*
  * Forwards each upstream item only once a later signal finds it at least the configured period old
- * by the scheduler's clock. onNext stamps each item with scheduler.now and queues the stamp and
- * the item together, and every signal then calls drain, which emits from the head while the head
- * is old enough. The emitter's AtomicInteger value counts pending drain requests, so only one
- * thread runs the loop at a time. When upstream terminates, items still younger than the period
- * are never emitted, and emitLast decides whether an error waits behind the old-enough items or
- * cuts them off.
+ * by the scheduler's clock. Ages are measured in nanoseconds whatever unit the period was given
+ * in, so a coarse unit cannot make an item look older than it is. onNext stamps each item with the
+ * clock and queues the stamp and the item together, and every signal then calls drain, which emits
+ * from the head while the head is old enough. The emitter's AtomicInteger value counts pending
+ * drain requests, so only one thread runs the loop at a time. The terminal signal is stamped as
+ * well: items younger than the period at that moment are never emitted, however long the
+ * downstream takes over the older ones, and emitLast decides whether an error waits behind the
+ * old-enough items or cuts them off.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
     final  Scheduler scheduler;
     final  TimeUnit unit;
 
+    /**
+     * Creates an operator that holds every item back until it has reached a minimum age.
+     * <p>
+     * The age is exact to the resolution of the scheduler's clock: with a period of 1 and
+     * {@link TimeUnit#SECONDS}, an item passes after a full second and not as soon as the clock
+     * shows the next whole second. An item whose age equals the period passes.
+     * <p>
+     * Items are only released by a later upstream signal. For the items still queued when upstream
+     * terminates, the age at the time of the terminal signal counts, and those younger than the
+     * period are dropped.
+     *
+     * @param period the minimum age of an item, in {@code timeUnit}
+     * @param timeUnit the unit of {@code period}; it does not limit the precision of the ages
+     * @param scheduler the source of the current time
+     * @param emitLast if true, an error waits until the old-enough items are emitted; if false, it
+     *                 discards them
+     */
     public TimedSampleOperator(Source<T> depth , long period , TimeUnit timeUnit , Scheduler scheduler , int bufferSize,
 
                                boolean emitLast) {
@@ -53,7 +72,8 @@
         private static final long serialVersionUID = -5677354903406201275L;
 
         final boolean emitLast;
-        final long period;
+        // The period in the unit of the queued stamps and of terminatedAt.
+        final long periodNanos;
 
 
         final Receiver< ? super T> downstream;
@@ -61,17 +81,19 @@
         final TimedQueue<Object> queue;
 
         final  Scheduler scheduler;
-        final TimeUnit unit;
         Disposable upstream;
         Throwable error;
+        // Clock reading taken by the terminal signal. Like error, it is written before done and
+        // may only be read after done was seen as true.
+        long terminatedAt;
         volatile boolean disposed;
 
         volatile boolean done;
 
         SampleEmitter(Receiver<? super T> observer, long period, TimeUnit timeUnit, Scheduler scheduler, int bufferSize, boolean emitLast) {
             this.downstream = observer;
-            this.period = period;
-            this.unit = timeUnit;
+            // toNanos caps a period that does not fit at Long.MAX_VALUE, an age no item reaches.
+            this.periodNanos = timeUnit.toNanos(period);
             this.scheduler = scheduler;
             this.queue = new TimedQueue<>(bufferSize);
             this.emitLast = emitLast;
@@ -91,23 +113,26 @@
 
         @Override
         public void onNext(T t) {
-            // The stamp uses the same unit as period, so the age test in drain compares like with
-            // like.
-            this.queue.offer(Long.valueOf(this.scheduler.now(this.unit)), t);
+            // The stamp is in nanoseconds and not in the caller's unit. A stamp cut down to whole
+            // seconds, for example, could make the item look almost a second older than it is.
+            this.queue.offer(Long.valueOf(clockNanos()), t);
             drain();
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // The error is written before the volatile done flag, so a drain that reads done as
-            // true also sees the error.
+            // The error and the time are written before the volatile done flag, so a drain that
+            // reads done as true also sees both.
             this.error = throwable;
+            this.terminatedAt = clockNanos();
             this.done = true;
             drain();
         }
 
         @Override
         public void onComplete() {
+            // As in onError, the time has to be written before done.
+            this.terminatedAt = clockNanos();
             this.done = true;
             drain();
         }
@@ -130,29 +155,45 @@
             return this.disposed;
         }
 
+        /**
+         * Reads the scheduler's clock in the finest unit, so that no part of an age is rounded
+         * away before it is compared with the period.
+         */
+        long clockNanos() {
+            return this.scheduler.now(TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Tells whether nothing can be emitted at the given time, either because the queue has no
+         * head or because the head is younger than the period.
+         */
+        boolean isHeld(Long timestamp, long now) {
+            // Example with periodNanos 100 and now 250: a head stamped 160 is held because its age
+            // is 90, while a head stamped 150 is emitted. The test is strict, so an age exactly
+            // equal to the period passes.
+            return timestamp == null || now - timestamp.longValue() < this.periodNanos;
+        }
+
         void drain() {
-            // Reading the fields into locals once lets the loop avoid rereading them.
+            // The fields that every pass needs are read into locals once.
             if (getAndIncrement() == 0) {
                 Receiver<? super T> observer = this.downstream;
                 TimedQueue<Object> timedQueue = this.queue;
                 boolean emitLast = this.emitLast;
-                TimeUnit timeUnit = this.unit;
-                Scheduler scheduler1 = this.scheduler;
-                long period = this.period;
                 int missed = 1;
                 while (!this.disposed) {
+                    // The clock is read before done, so a pass that finds done still false judges
+                    // the head by a time taken before it looked for the terminal signal.
+                    long now = clockNanos();
                     boolean isDone = this.done;
-                    boolean empty = false;
-                    Long timestamp = (Long) timedQueue.peek();
-                    boolean noTimestamp = timestamp == null;
-                    // Example with period 100 and now 250: a head stamped 160 is held because 160
-                    // > 150, while a head stamped 150 is emitted. The test is strict, so an age
-                    // exactly equal to the period passes.
-                    long now = scheduler1.now(timeUnit);
-                    // a value is held back until it is older than the period
-                    if (noTimestamp || timestamp.longValue() > now - period) {
-                        empty = true;
+                    if (isDone) {
+                        // From here on the cutoff stands still. Otherwise a slow downstream would
+                        // let items grow old enough while the ones before them are delivered.
+                        now = this.terminatedAt;
                     }
+                    // The head is read after done, so a pass that sees the termination also sees
+                    // every item queued before it.
+                    boolean empty = isHeld((Long) timedQueue.peek(), now);
                     if (isDone) {
                         // Old-enough items keep flowing first, and the terminal signal fires only
                         // once the head is held or the queue is empty. Held items are dropped, not
